The default server setup in the one-argument `startTcpServer(int port)` is hard to read and reuse. Its pipeline is an anonymous initializer buried inside the call. Its thread counts, idle times and frame limits are bare numbers explained only by nearby comments. The decoder's -4 adjustment is written separately from the 4-byte field width it depends on.

The async overload also writes the same start call in both branches.

I want this code simpler, with each number named once, and with the default pipeline readable on its own. Runtime behaviour must not change.

The one-argument `startTcpServer(int port)` passes the literals 1 and 4 as boss and worker thread counts. It also passes an anonymous `ChannelInitializer<SocketChannel>` written inline as the last argument. Inside that initializer, `initChannel` adds two handlers to the pipeline:

- an `IdleStateHandler(1790, 1790, 3540)`, through a local oddly named `idelHandler`;
- a `LengthFieldBasedFrameDecoder(4096, 0, 4, -4, 0)`.

Both calls sit in a try/catch that prints any exception. The meaning of every number lives only in the comments above it. The link between the 4 (length field width) and the -4 (length adjustment) is easy to break: anyone changing the header width has to know to change the adjustment too.

The cause is that the default configuration grew as one expression. Thread counts, handler construction and error handling are all nested in a call argument. That makes the method long for what it does, and nothing can set up a default pipeline on its own.

The plan has three parts.

- **Constants.** Pull the numbers into private static final constants at the top of the class: `DEFAULT_BOSS_THREADS`, `DEFAULT_WORKER_THREADS`, `READ_WRITE_IDLE_SECONDS`, `ALL_IDLE_SECONDS`, `MAX_FRAME_LENGTH` and `LENGTH_FIELD_LENGTH`. The decoder's adjustment becomes `-LENGTH_FIELD_LENGTH`. The rule that the field counts its own bytes is then written once, in code, not only in a comment.
- **Initializer factory.** Move the anonymous initializer into a private factory, `newDefaultInitializer()`. It keeps the same try/catch and prints the stack trace as before.
- **Pipeline helper.** Its `initChannel` hands `ch.pipeline()` to a private `initDefaultPipeline(ChannelPipeline)`, which adds the two handlers in the same order.

After this, `startTcpServer(int port)` shrinks to a single delegating call.

I weighed sharing one initializer instance across calls. `ChannelInitializer` is marked sharable, so it would work. But the present code builds a fresh instance per call, and I see no reason to change that. The factory keeps one new instance per server. I also keep the helpers private, so the public surface stays exactly the three `startTcpServer` overloads and `main`.

The async overload has a smaller duplication. `startTcpServer(boss, worker, port, ch)` appears once inside the executor lambda and again in the else branch. I capture it once as a `Runnable` named `start`.

- In the synchronous case, `start.run()` is called and the method returns. The call still blocks the caller until the server channel closes. A bind failure still surfaces to the caller as the `RuntimeException` the four-argument overload throws, because `run()` runs on the caller's thread and lets it propagate.
- In the async case, the same single-thread pool is created, `start` is handed to `execute`, and the pool is shut down at once. Exceptions stay on the pool thread, as the existing comment says, so that comment carries over unchanged.

I considered replacing the pool with a plain `Thread`. That would change the worker thread's name, and it is not needed to remove the duplication, so I leave the executor as it is.

The comment on the decoder moves with it, and I reword it to match the named constants. The field is 4 bytes and counts itself, so the body is the field value minus 4. Consider a field value of 20 with the current arguments. The decoder computes 20 + (-4) + 4 = 20 as the frame length and, with zero bytes stripped, emits those 20 bytes, header included. With the new arguments, `MAX_FRAME_LENGTH` is 4096, the offset 0, `LENGTH_FIELD_LENGTH` 4, the adjustment -4 and the strip 0. The values are identical, so the result is the same 20-byte frame. I phrase the comment as "16 body bytes follow the field, and the header stays on the frame", which is what those arguments produce. The limits are also unchanged: values under 4 are rejected, and so are frames over 4096 bytes.

Now the whole default path, for `main`, which calls `startTcpServer(12345)`:

- Today: a boss group of 1 thread, a worker group of 4, and an idle handler firing reader or writer idle after 1790 seconds and all-idle after 3540, followed by the decoder above.
- After the change: `DEFAULT_BOSS_THREADS` gives 1, `DEFAULT_WORKER_THREADS` gives 4, and `READ_WRITE_IDLE_SECONDS` and `ALL_IDLE_SECONDS` give 1790 and 3540.

The handler order is still idle handler first, then decoder. That matters because idle events go to handlers added after the idle handler. The comment stating this moves along with the call.

Edge cases to check:

- Failure inside `initDefaultPipeline`. The exception propagates out of the helper into the same try/catch in `initChannel`, so it is still only printed. Handlers added before the failure remain, exactly as the existing comment describes.
- Async flag false. The runnable runs on the calling thread. No executor is created, as before.
- Async flag true. The call returns immediately, as before.
- No new imports. `ChannelPipeline`, `ChannelInitializer`, `SocketChannel`, `IdleStateHandler` and `LengthFieldBasedFrameDecoder` are already imported, and `Runnable` is in `java.lang`.
- The comment above the delegating call says one boss and four worker threads. It stays true because the constants hold those values.

A test for this should pin down the pipeline itself. Run `initDefaultPipeline` against an embedded channel's pipeline. Check that the first handler is an `IdleStateHandler` and the second a `LengthFieldBasedFrameDecoder`. Feed a buffer whose 4-byte field holds 20, followed by 16 bytes, and assert one 20-byte frame comes out. Feed a field value of 3 and assert the decoder rejects it. For the async overload, a synchronous call on an occupied port should still throw `RuntimeException` to the caller, while the async call should return without throwing.

@@ -17,6 +17,19 @@
 
 public class TCPServer {
 	
+	/** Boss threads used by the default server; one thread accepts connections. */
+	private static final int DEFAULT_BOSS_THREADS = 1;
+	/** Worker threads used by the default server to serve accepted connections. */
+	private static final int DEFAULT_WORKER_THREADS = 4;
+	/** Seconds without reads, or without writes, before an idle event fires. */
+	private static final int READ_WRITE_IDLE_SECONDS = 1790;
+	/** Seconds without any traffic before an all-idle event fires. */
+	private static final int ALL_IDLE_SECONDS = 3540;
+	/** Largest frame accepted by the default pipeline, in bytes, header included. */
+	private static final int MAX_FRAME_LENGTH = 4096;
+	/** Width in bytes of the length field at the start of every frame. */
+	private static final int LENGTH_FIELD_LENGTH = 4;
+	
 	public static void main(String[] args) {
 		// Blocks the main thread until the server channel closes.
 		startTcpServer(12345);
@@ -33,26 +46,39 @@
 	public static void startTcpServer(int port) {
 		// One boss thread accepts connections and four worker threads serve them. The call does
 		// not return until the server closes.
-		startTcpServer(1, 4, port, new ChannelInitializer<SocketChannel> () {
+		startTcpServer(DEFAULT_BOSS_THREADS, DEFAULT_WORKER_THREADS, port, newDefaultInitializer());
+	}
+
+	/**
+	 * 创建默认服务器使用的通道初始化器，每次调用返回新的实例。
+	 */
+	private static ChannelInitializer<SocketChannel> newDefaultInitializer() {
+		return new ChannelInitializer<SocketChannel> () {
 			@Override
 			public void initChannel(SocketChannel ch) {
 				try {
-					ChannelPipeline pipeline = ch.pipeline();
-					// Times are in seconds. Reader or writer idle fires after 1790 s, and all-idle
-					// fires after 3540 s. The events go to handlers added after this one.
-					IdleStateHandler idelHandler = new IdleStateHandler(1790, 1790, 3540);
-					pipeline.addLast(idelHandler);
-					// Frame length is the 4-byte field value minus 4, counting the header. For
-					// example, a value of 20 gives a 16-byte frame. Values under 4 and frames over
-					// 4096 bytes are rejected.
-					pipeline.addLast(new LengthFieldBasedFrameDecoder(4096, 0, 4, -4, 0));
+					initDefaultPipeline(ch.pipeline());
 				} catch (Exception e) {
 					// Setup errors are only printed. The channel stays open with whatever handlers
 					// were already added.
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * 为客户端连接配置默认的空闲检测与帧解码处理器。
+	 * @param pipeline 客户端连接的管道。
+	 */
+	private static void initDefaultPipeline(ChannelPipeline pipeline) {
+		// Times are in seconds. Reader or writer idle fires after 1790 s, and all-idle
+		// fires after 3540 s. The events go to handlers added after this one.
+		pipeline.addLast(new IdleStateHandler(READ_WRITE_IDLE_SECONDS, READ_WRITE_IDLE_SECONDS, ALL_IDLE_SECONDS));
+		// The 4-byte length field counts itself, so the body is the field value minus 4. For
+		// example, a value of 20 means 16 body bytes follow the field; the header stays on the
+		// frame. Values under 4 and frames over 4096 bytes are rejected.
+		pipeline.addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, -LENGTH_FIELD_LENGTH, 0));
 	}
 
 
@@ -65,17 +91,17 @@
 	 * @param ch TCP服务器通道处理器初始化类。
 	 */
 	public static void startTcpServer(boolean async, int boss, int worker, int port, ChannelHandler ch) {
-		if (async) {
-			// The call returns at once. Exceptions from the server stay on this pool thread and
-			// never reach the caller.
-			ExecutorService executor = Executors.newFixedThreadPool(1);
-			executor.execute(()->{
-				startTcpServer(boss, worker, port, ch);
-			});
-			executor.shutdown();
-		} else {
-			startTcpServer(boss, worker, port, ch);
+		Runnable start = ()->startTcpServer(boss, worker, port, ch);
+		if (!async) {
+			// Runs on the caller's thread, so bind failures reach the caller.
+			start.run();
+			return;
 		}
+		// The call returns at once. Exceptions from the server stay on this pool thread and
+		// never reach the caller.
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		executor.execute(start);
+		executor.shutdown();
 	}
 
 
